The independent subtitle text size starts at 0 and can hold any float, yet only 50, 60 and 70 are offered as choices. Screens reading it directly can end up drawing the subtitle at size 0 or at an unsupported size. Callers need a usable size that always falls back to a sensible default.

The push settings keep the subtitle size in the public static float `chatTextSize`. It starts at 0, and its own comment says that matches none of `CHAT_TEXTSIZE_50`, `CHAT_TEXTSIZE_60` or `CHAT_TEXTSIZE_70`. The program copies a stored preference into it. Until that happens, or if the stored value is something other than the three choices, anything that sizes text from the field gets 0 or an arbitrary number. Every screen would have to repeat the same check, and nothing in the settings class says what the fallback should be.

The right place to fix this is the class itself. It already owns the three selectable sizes, so it can also own the rule for which value is acceptable. I do not want to change `chatTextSize`'s initial value or add clamping on assignment. The field is assigned directly from the preference, so both approaches would alter what existing code reads back, and the preference side is outside this class. Instead, a named default constant equal to `CHAT_TEXTSIZE_50` and a read-only accessor leave every current reader and writer untouched. Screens can then opt into the sanitized value. I pick the smallest offered size as the default because it is the first option listed.

The field is not synchronized, so the accessor reads it once into a local. It then compares and returns that same value, and a concurrent reassignment cannot produce a mismatch between the check and the result. The comparison is exact float equality. That is fine, because the only legitimate values are the three constants themselves, which are passed to the preference setter and copied back. The comment on `chatTextSize` should also mention the accessor so readers know where the fallback lives.

With the current lines, a freshly started process reads `chatTextSize` as 0. With the accessor, the same state yields 50.0. After the field is set to 60.0, the accessor returns 60.0 unchanged. A stray 55.0 falls back to 50.0. A test should pin down exactly these cases: 0, each of the three sizes, and one value in between.

@@ -81,9 +81,14 @@
      */
     public static final float CHAT_TEXTSIZE_60 = 60.0F;
     public static final float CHAT_TEXTSIZE_70 = 70.0F;
+    /**
+     * Size used when chatTextSize holds none of the selectable values.
+     */
+    public static final float CHAT_TEXTSIZE_DEFAULT = CHAT_TEXTSIZE_50;
     public static boolean isUseDanMu = false;//是否使用独立弹幕
     /**
-     * Starts at 0, which matches none of the three CHAT_TEXTSIZE values.
+     * Starts at 0, which matches none of the three CHAT_TEXTSIZE values; read it through
+     * getEffectiveChatTextSize() to get a size that is always one of them.
      */
     public static float chatTextSize = 0;//弹幕字体大小
     /**
@@ -195,4 +200,16 @@
      */
     public static boolean isCustomMethodColor = false;
     public static boolean isServePlayerUrlFlag = false;// 餐饮端状态 true--状态开启
+
+    /**
+     * Returns chatTextSize when it is one of the selectable sizes, otherwise CHAT_TEXTSIZE_DEFAULT,
+     * so the subtitle is never drawn at 0 or at an unsupported size.
+     */
+    public static float getEffectiveChatTextSize() {
+        float size = chatTextSize;
+        if (size == CHAT_TEXTSIZE_50 || size == CHAT_TEXTSIZE_60 || size == CHAT_TEXTSIZE_70) {
+            return size;
+        }
+        return CHAT_TEXTSIZE_DEFAULT;
+    }
 }
